The swirl effect only behaves with a cycle length of 256. Positions are wrapped with a 0xff mask and every ramp is a fixed "times 3". Any other cycleLength shows only part of the wheel, or builds channel values above 255 or below 0 that corrupt the packed color. Each lap also draws one frame twice, because offset runs up to cycleLength inclusive. The swirl should draw a full, smooth wheel for any usable cycle length and rotate without a repeated frame. A length too short to hold three ramps should make start fail instead of drawing nonsense. For 256, the colors must stay as they are today.

Today each tick computes a position for every LED as (j * cycleLength) / LedSettings.ledCount, plus or minus offset depending on reverse. It masks that with 0xff and then picks one of three branches by comparing against cycleLength / 3 and 2 * (cycleLength / 3). Inside a branch the step within the third is multiplied by 3 to give the rising channel, and subtracted from 255 to give the falling one. The result goes through Color.argb, is blended into the previous color, and is written into LedFrameEncoder.pixelColors.

The mask and the factor of 3 both quietly assume cycleLength is 256. The mask wraps at 256 whatever cycleLength is. The factor of 3 only carries a third from 0 to 255 when a third is 85 positions long. Take cycleLength 120 as an example. A third is 40, so inside the cycle the rising channel peaks at 117 and the wheel is dim. Worse, position plus offset can reach well past 119, and the mask does not bring it back. A raw position of 200 lands in the last branch as 200 - 80 = 120, which gives green 360 and blue -105. Color.argb shifts and ORs its arguments. The negative blue sets every high bit and the oversized green spills into red, so that LED shows a near-white garbage color. With cycleLength 512 it goes the other way. The mask throws away half the wheel, and position * 3 can reach 507.

The second problem shows even with 256. The tick ends with offset = offset >= cycleLength ? 0 : offset + 1, so offset walks through 0 to 256 inclusive, which is 257 values. With the 0xff mask, offset 256 puts every LED exactly where offset 0 does. One frame per lap is therefore drawn twice in a row, a small but regular hitch in the rotation. The comment above that line says as much: it counts from 0 to cycleLength.

Callers in the program always configure 256 with speed 60, so none of this shows today. But cycleLength is a public knob and the effect should honour it. I want three things. Any length of at least 3 should give a complete wheel with every channel held inside 0 to 255. Each lap should have exactly cycleLength distinct frames. A length of 256 must give the same colors as now.

For wrapping, the obvious choice is a modulo by cycleLength. In reverse mode the raw position is often negative, and Java's % keeps the sign of the dividend, so I fold negative results up by adding cycleLength once. I do not use Math.floorMod because of the minimum Android API level. I put this in a small wrapPosition method on the effect. For 256 it agrees with the mask on every input. With reverse, j = 0 and offset 5, the raw value -5 becomes 251 either way.

For the colors, I considered giving each third its own exact length, with the remainder going to the last one, and dividing by that. For 256 that makes the last third 86 long, so its ramp would no longer step by exactly 3 and the colors would shift slightly. Instead every ramp divides by third = cycleLength / 3 and computes step * 255 / third, clamped to 255. For 256 that is step * 3 exactly, so position 40 still gives (120, 135, 0). Position 255 still lands in the last third with step 85 and gives (0, 255, 0), as today. When cycleLength is not a multiple of 3, the last third is one or two positions longer, and the clamp simply holds the final channel at full for those extra steps. The cycleLength 120 example now wraps 200 to 80, which is step 0 of the last third and gives (0, 0, 255). Position 100 gives step 20 and 20 * 255 / 40 = 127, so (0, 127, 128), where it used to be the dim (0, 60, 195).

I move the branch logic into a wheelColor method on the effect that fills the rgb array it is handed. The run loop then reads as "compute, wrap, color, blend", and the ramp rules sit in one place. SwirlTask is an inner class, so it can call both methods directly. It keeps its public position and rgb fields. One small visible difference is that position now keeps the wrapped value instead of the within-third step the branches used to leave in it. Nothing else should read it mid-tick, but that is probably so rather than certain.

The offset step becomes offset + 1 >= cycleLength ? 0 : offset + 1, so offset takes exactly the values 0 to cycleLength - 1. For 256 the only change is that the duplicate frame disappears, and a full lap takes 256 ticks instead of 257. stop still resets offset to 0, so a restart begins at the same phase.

A cycle shorter than 3 cannot work at all: third becomes 0 and the ramp would divide by zero on the first tick. Zero or a negative value would also break the modulo. I reject such lengths in start, before scheduling, by throwing an IllegalArgumentException inside the existing try. That matches how the method already reports a bad speed: it prints the stack trace and returns false. The minimum goes in a named constant so the check and its message agree. A length of exactly 3 is allowed and gives three pure colors.

The header comment describes the 0–255 cycle and the "start schedules" behaviour, so I rewrite it for the validation and the general cycle. I also fix the loop comment that mentions the mask, and the offset comment that says it counts up to cycleLength.

A test should pin down several things. For cycleLength 256, wheelColor matches the old branch formulas at positions 0, 40, 84, 85, 169, 170 and 255. wrapPosition maps -5 to 251 and 256 to 0. For 120 and 512, every channel stays inside 0 to 255 for every position. Offset returns to 0 after exactly cycleLength ticks. start returns false for cycleLength 2 and true for 3.

@@ -1,10 +1,11 @@
 /*
  * Draws a smooth red, green and blue color wheel across the strip and rotates it one position per
- * tick. start schedules SwirlTask every 1000 / speed ms on the supplied Timer. Each run places
- * every LED on a 0–255 cycle and splits the cycle into thirds. Within each third one channel ramps
- * up while another ramps down, and the result is blended into the LED's previous color from
- * LedFrameEncoder. offset is the state carried between ticks, and stop resets it along with
- * dropping the Timer.
+ * tick. start checks that cycleLength leaves room for all three thirds of the wheel and then
+ * schedules SwirlTask every 1000 / speed ms on the supplied Timer. Each run places every LED on a
+ * 0 to cycleLength - 1 cycle and splits the cycle into thirds. Within each third one channel ramps
+ * up from 0 to 255 while another ramps down, and the result is blended into the LED's previous
+ * color from LedFrameEncoder. offset is the state carried between ticks, and stop resets it along
+ * with dropping the Timer.
  */
 package app.mivavex;
 
@@ -18,6 +19,9 @@
 import support.core.graphics.ColorMath;
 
 public class SwirlEffect implements Effect.SwirlType {
+
+    // Every third of the wheel needs at least one position, so shorter cycles are refused.
+    public static final int MIN_CYCLE_LENGTH = 3;
 
     public int speed;
     public boolean reverse;
@@ -33,6 +37,9 @@
         boolean status;
 
         try {
+            if (cycleLength < MIN_CYCLE_LENGTH) {
+                throw new IllegalArgumentException("cycleLength must be at least " + MIN_CYCLE_LENGTH + " but is " + cycleLength);
+            }
             // Example: speed 60 gives 1000 / 60 = 16 ms per frame.
             timer.schedule(new SwirlTask(), 0, 1000 / speed);
             status = true;
@@ -64,6 +71,48 @@
         return status;
     }
 
+    /*
+     * Wraps any position, including the negative ones produced while turning in reverse, into
+     * 0 to cycleLength - 1.
+     */
+    public int wrapPosition(int position) {
+        int wrapped = position % cycleLength;
+        return wrapped < 0 ? wrapped + cycleLength : wrapped;
+    }
+
+    /*
+     * Fills rgb with the wheel color at a wrapped position. Every third of the cycle starts
+     * cycleLength / 3 positions after the previous one, and the last third also takes the
+     * remainder. Each ramp is scaled so it runs from 0 to 255 whatever the cycle length, and is
+     * clamped so the longer last third cannot pass 255. With cycleLength 256 the ramps step by
+     * exactly 3 per position.
+     */
+    public void wheelColor(int position, int[] rgb) {
+        int third = cycleLength / 3;
+        int step;
+
+        if (position < third) {
+            step = rampValue(position, third);
+            rgb[0] = step;
+            rgb[1] = 255 - step;
+            rgb[2] = 0;
+        } else if (position < 2 * third) {
+            step = rampValue(position - third, third);
+            rgb[0] = 255 - step;
+            rgb[1] = 0;
+            rgb[2] = step;
+        } else {
+            step = rampValue(position - 2 * third, third);
+            rgb[0] = 0;
+            rgb[1] = step;
+            rgb[2] = 255 - step;
+        }
+    }
+
+    private static int rampValue(int step, int third) {
+        return Math.min(255, (step * 255) / third);
+    }
+
     public class SwirlTask extends TimerTask {
         public int position;
         public int[] rgb = new int[3];
@@ -77,27 +126,13 @@
 
             int j = 0;
             while (j < LedSettings.ledCount) {
-                // Positions are spaced evenly over the cycle and shifted by offset, and the mask
-                // below wraps them into 0–255.
+                // Positions are spaced evenly over the cycle and shifted by offset, and
+                // wrapPosition folds them, negative ones included, into 0 to cycleLength - 1.
                 position = reverse ? (j * cycleLength) / LedSettings.ledCount - offset : (j * cycleLength) / LedSettings.ledCount + offset;
-                position &= 0xff;
+                position = wrapPosition(position);
                 // With cycleLength 256 each third is 85 positions; at position 40 this gives (120,
                 // 135, 0), fading green into red.
-                if (position < cycleLength / 3) {
-                    rgb[0] = position * 3;
-                    rgb[1] = 255 - position * 3;
-                    rgb[2] = 0;
-                } else if (position < 2 * (cycleLength / 3)) {
-                    position -= cycleLength / 3;
-                    rgb[0] = 255 - position * 3;
-                    rgb[1] = 0;
-                    rgb[2] = position * 3;
-                } else {
-                    position -= 2 * (cycleLength / 3);
-                    rgb[0] = 0;
-                    rgb[1] = position * 3;
-                    rgb[2] = 255 - position * 3;
-                }
+                wheelColor(position, rgb);
 
                 addedColor = Color.argb(255, rgb[0], rgb[1], rgb[2]);
 
@@ -123,8 +158,9 @@
                 j++;
             }
 
-            // offset counts from 0 to cycleLength and then starts again at 0.
-            offset = offset >= cycleLength ? 0 : offset + 1;
+            // offset counts from 0 to cycleLength - 1 and then starts again at 0, so no frame of
+            // the lap is drawn twice.
+            offset = offset + 1 >= cycleLength ? 0 : offset + 1;
         }
     }
 }
